Display text in all capitals leaks the internal names. Headings, banners and shouted notices often arrive upper-cased, and "HOUSE ATREIDES OF CALADAN" or "SEREVAN" currently come back unchanged because every table key only matches as written. Such text should come out as "HOUSE AERDRECHT OF KALADAM" and "ARRAKDUIN", with the public label also in capitals so the heading keeps its look. Ordinary text, whole-word matching and the handling of lower-case or mixed spellings should stay exactly as they are. Keys that are already all capitals should keep their label as written.

Right now `text(String)` runs three loops, one each over LABELS, WORLDS and LEGACY. Every loop calls `replaceAll` with the key wrapped in `\b` boundaries and passed through `Pattern.quote`, and it passes the label through `Matcher.quoteReplacement`. The matching is therefore literal and case-sensitive. "House Atreides of Caladan" turns into "House Aerdrecht of Kaladam". "HOUSE ATREIDES OF CALADAN" matches no key and comes back unchanged, with both internal names still in it. The same happens to "SEREVAN", which is not rewritten to anything. For a class whose job is to keep internal names out of display text, that is a real gap, because upper-casing is a common way to style headings.

I don't want to make the match case-insensitive. The existing test pins that "Atreidesian atreides" stays unchanged, so a lower-case "atreides" is deliberately left alone. A case-insensitive flag would also raise the question of which case the label should take. The narrow fix is to add exactly one more spelling per key: the key in all capitals, replaced by the label in all capitals. Lower-case and mixed forms stay untouched, and an all-caps heading stays all caps after the substitution.

The three loops are identical apart from the table. So I fold them into a private `replace(String, Map)` helper that walks one table. For each entry it does the existing exact pass and then the upper-case pass. The regex construction moves into a small `replaceWord` helper so that both passes share it. `text(String)` then reduces to three `replace` calls in the same LABELS, WORLDS, LEGACY order. The comment about `Pattern.quote`, `\b` and `quoteReplacement` stays at the top of `text`, because everything it says still holds for each individual replacement.

Upper-casing has to use `Locale.ROOT`. With the default locale, a Turkish setting would turn the i in "Sietch" or "Atreides" into a dotted capital I. The upper-case key would then never match real text, and the label would come out with the wrong letter. This needs an import of `java.util.Locale`, the only new dependency.

Keys that are already all capitals need care, and CHOAM is the one in the tables. Its upper-case form equals the key. A second pass would find nothing left after the exact pass had already produced "Koopkring", but the intent reads better if the helper only does the extra pass when the upper-case key differs from the key. CHOAM therefore keeps mapping to "Koopkring" as written, and the header comment says so.

Chaining also needs checking. Within an entry, the exact pass writes a mixed-case label, and that label cannot match the upper-case key of the same or a later entry. Across tables, the upper-cased WORLDS labels such as "ARRAKDUIN", "KALADAM" and "SIGMADRAKEN IV" are not upper-cased LEGACY keys. The no-chaining remark before the LEGACY pass stays true, and I adjust it to say it holds in either case. Nested keys keep their independence for the same reason as before. `\b` stops "GUILD NAVIGATOR" from matching inside "GUILD NAVIGATORS", so iteration order of the unordered maps still does not matter for that pair. Word boundaries also keep "ATREIDESIAN" unchanged, just like "Atreidesian".

Here are two examples. For "HOUSE ATREIDES OF CALADAN", the current lines return the input untouched. The new lines find no exact LABELS key, then match "ATREIDES" in the upper-case pass and write "AERDRECHT". WORLDS does the same for "CALADAN", giving "HOUSE AERDRECHT OF KALADAM". For "Stillsuit", which a gear caller passes in, the exact WORLDS pass gives "Reclaimer suit" as before. The upper-case pass looks for "STILLSUIT", finds nothing, and the result is unchanged. Mixed text such as "House ATREIDES" becomes "House AERDRECHT", because the upper-case form is matched as a whole word wherever it appears and not only in fully capitalised strings.

The generic overload is untouched. Strings still go through `text(String)`, and null or an Integer still come back as they were. Every existing test expectation keeps its value: "House Atreides of Caladan", "Atreidesian atreides", "Serevan", 42 and the null case all produce what they produce today. The class header comment needs one more sentence describing the capitals rule and the exception for keys already in capitals.

Tests should pin several cases. "HOUSE ATREIDES OF CALADAN" should give "HOUSE AERDRECHT OF KALADAM", and "SEREVAN" should give "ARRAKDUIN". "CHOAM" should still give "Koopkring", and "GUILD NAVIGATORS" should give "VAERKRING ROUTEKEEPERS". "ATREIDESIAN" and "atreides" should stay unchanged. Ideally one case should run under a Turkish default locale to show that "SIETCH" still becomes "ROCKHAVEN".

@@ -2,10 +2,13 @@
  * Replaces whole-word names in display text with their public labels. The String method applies
  * every entry of the three tables in turn, and the generic overload accepts any value but converts
  * only Strings. The third table maps alternative spellings onto the same labels the second table
- * produces, so both spellings end up identical.
+ * produces, so both spellings end up identical. Every key is also matched in all capitals, where it
+ * becomes its label in all capitals, so upper-case headings are covered too; keys that are already
+ * all capitals keep their label as written.
  */
 package com.example.dunegui;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,20 +59,15 @@
 
     public static String text(String value) {
       if (value == null) return null;
-      String result = value;
       // Pattern.quote makes each key match literally and \b limits it to whole words, so "Guild
       // Navigator" never matches inside "Guild Navigators". That keeps the overlapping keys
       // independent of the unspecified iteration order of these maps. Matcher.quoteReplacement
       // keeps any $ or \ in a label literal.
-      for (var entry : LABELS.entrySet())
-        result = result.replaceAll("\\b" + Pattern.quote(entry.getKey()) + "\\b", Matcher.quoteReplacement(entry.getValue()));
-      for (var entry : WORLDS.entrySet())
-        result = result.replaceAll("\\b" + Pattern.quote(entry.getKey()) + "\\b", Matcher.quoteReplacement(entry.getValue()));
-      // Runs after WORLDS, but the outputs of WORLDS are not LEGACY keys, so the two passes do not
-      // chain.
-      for (var entry : LEGACY.entrySet())
-        result = result.replaceAll("\\b" + Pattern.quote(entry.getKey()) + "\\b", Matcher.quoteReplacement(entry.getValue()));
-      return result;
+      String result = replace(value, LABELS);
+      result = replace(result, WORLDS);
+      // Runs after WORLDS, but the outputs of WORLDS, in either case, are not LEGACY keys, so the
+      // two passes do not chain.
+      return replace(result, LEGACY);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,5 +77,25 @@
       return value instanceof String s ? (T) text(s) : value;
     }
 
+    // Applies one table. Each key is tried as written and then, if that differs, in upper case
+    // against the upper-cased label, so "HOUSE ATREIDES" becomes "HOUSE AERDRECHT". A key that is
+    // already upper case, such as "CHOAM", only gets the exact pass and keeps its label as written.
+    // Locale.ROOT keeps the upper-casing independent of the default locale, which could otherwise
+    // turn the i in "Sietch" into a dotted capital.
+    private static String replace(String text, Map<String, String> table) {
+      String result = text;
+      for (var entry : table.entrySet()) {
+        result = replaceWord(result, entry.getKey(), entry.getValue());
+        String upperKey = entry.getKey().toUpperCase(Locale.ROOT);
+        if (!upperKey.equals(entry.getKey()))
+          result = replaceWord(result, upperKey, entry.getValue().toUpperCase(Locale.ROOT));
+      }
+      return result;
+    }
+
+    private static String replaceWord(String text, String key, String label) {
+      return text.replaceAll("\\b" + Pattern.quote(key) + "\\b", Matcher.quoteReplacement(label));
+    }
+
     private PublicNames() {}
 }
